The banner's tests say that after destroy every later call returns -32768, but they only check getAdVisibility, and only after stop has already hidden the banner. The setters, setAdType and getAdRect are never tried on a destroyed banner. Nothing checks destroy on a banner that is still shown with a refresh pending. A banner that kept answering, or came back through a leftover timer, would pass today. The suite should check the whole destroyed contract, in both states, and show that time passing after destroy changes nothing.

Near its end, valuesRectAndVisibilityFollowTheirRules calls banner.stop(), checks that visibility is 0, then calls banner.destroy() and asserts only that getAdVisibility() returns -32768. The comment above that block promises more: destroy makes every later call return -32768. The test checks one getter out of the five int-returning calls it uses elsewhere. Those are getAdVisibility, setAdVisibility, setAdValue, setAdType and getAdRect. A destroyed banner that still accepted setAdValue(12544, 40) and moved itself, or still filled a rect, would slip through.

The order of that test also hides a second gap. There, destroy only runs after stop, so the banner is already hidden and its timers are probably already quiet. The riskier case is destroy while the banner is visible and a refresh has been set through key 13056. The refresh test shows that this key loads a new offer after some looper time. If destroy left that timer running, the banner could come back on screen after it was torn down. Nothing in the suite would notice.

I want one check of the destroyed contract that both places can share. It should be a private helper next to await that runs each int-returning call at least once and expects -32768 from every one. It covers getAdVisibility, both setAdVisibility values, the accepted position value 40 for key 12544, the refresh key 13056 with 20, setAdType(4) and getAdRect. I also give -32768 a name, DESTROYED, beside ICON, so the expected code is written in one place and reads as a state rather than a bare number. The existing comment stays true as it stands.

Why a helper instead of more lines in the existing test? The same set of calls has to run twice in the new test, before and after time passes. A third copy would be easy to let drift. Putting it next to await follows the file's habit of small private helpers that tests lean on. For valuesRect, the single getAdVisibility assertion becomes a call to the helper. It still checks that getter, now with the other calls beside it, so no check is dropped.

The new test, destroyWhileShownEndsEveryCallAndTimer, starts from the state that showBanner leaves: visible, with visibility reported as 1. It sets a refresh with setAdValue(13056, 20) and expects 0, as the refresh test does. It then destroys the banner at once and checks the contract. Next it runs the main looper forward for thirty rounds of one second of looper time each. Each round has a short real sleep, the same pattern await uses, so the background loader gets its chance. After that it checks the contract again. If a leftover refresh or fade timer turned visibility back into 1 or 0, the second check fails on the first getter.

Take the accepted position value as an example. On a live banner, setAdValue(12544, 40) returns 0 and moves the rect to the bottom centre. After destroy, the helper expects -32768 for the same call. setAdType(4) returns -2 on a live banner and should also return -32768 after destroy, because the comment says every later call does. If the banner checks the argument before the destroyed state, that assertion will show it, and that is the point. getAdRect on a fresh array should likewise return -32768 rather than 0.

There are edge cases in teardown. The @After method calls banner.destroy() again after the new test has already destroyed the banner. The valuesRect test already does exactly this, so a second destroy is known to be harmless. offers.stop() still runs afterwards. In the helper, setAdVisibility(1) comes before setAdVisibility(0), so a destroyed banner that wrongly accepted the first call would probably be caught by the getter in the second round of checks.

No production code changes, and no existing assertion is loosened. The only change to an existing test is that one assertion becomes a wider set of assertions. The imports already cover Duration, Looper and shadowOf, which the new looper loop needs. The time added to the run is at most thirty short sleeps, well below what a full await can take.

@@ -38,6 +38,10 @@
 	 * Used as the offer's icon field; the first test only checks that an icon comes out.
 	 */
 	private static final String ICON = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
+	/**
+	 * What every call on the banner returns once it has been destroyed.
+	 */
+	private static final int DESTROYED = -32768;
 	private OfferServer offers;
 	private Activity activity;
 	private SponsorPayBanner banner;
@@ -69,6 +73,18 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		assertTrue(done.call());
+	}
+
+	/** Checks that every call on the banner, getters and setters alike, answers DESTROYED. */
+	private void assertDestroyed() {
+		int[] rect = new int[4];
+		assertEquals(DESTROYED, banner.getAdVisibility());
+		assertEquals(DESTROYED, banner.setAdVisibility(1));
+		assertEquals(DESTROYED, banner.setAdVisibility(0));
+		assertEquals(DESTROYED, banner.setAdValue(12544, 40));
+		assertEquals(DESTROYED, banner.setAdValue(13056, 20));
+		assertEquals(DESTROYED, banner.setAdType(4));
+		assertEquals(DESTROYED, banner.getAdRect(rect));
 	}
 
 	@Test
@@ -120,7 +136,7 @@
 		banner.stop();
 		assertEquals(0, banner.getAdVisibility());
 		banner.destroy();
-		assertEquals(-32768, banner.getAdVisibility());
+		assertDestroyed();
 	}
 
 	@Test
@@ -132,4 +148,18 @@
 		assertEquals(0, banner.setAdValue(13057, 20));
 		await(() -> banner.getAdVisibility() == 0);
 	}
+
+	@Test
+	public void destroyWhileShownEndsEveryCallAndTimer() throws Exception {
+		// The banner is still shown and a refresh is set when it is destroyed; neither the
+		// refresh nor the looper time that passes afterwards may bring it back.
+		assertEquals(0, banner.setAdValue(13056, 20));
+		banner.destroy();
+		assertDestroyed();
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		assertDestroyed();
+	}
 }
